When an anonymous user taps save in the audio search menu, they only get the sign-in prompt. After signing in, nothing is saved, and they must find the item and tap save again. We want the item from the latest such tap to be saved once the user signs in. Tapping an item already marked as saved must never cause a save or a removal at sign-in.

For any auth state other than `AuthState.Authenticated`, the menu's save action launches `OpenAuthRequiredSheet` and keeps no record of the item the user wanted. The observer that reacts to later sign-ins only calls `triggerPersonalizationChecks()`, so the tap is lost. For example, an anonymous tap on an unsaved item with id "a1" followed by a sign-in leads to the status checks and no playlist write. With the new behaviour, the same sequence calls `addToPlaylist` for "a1" once and then runs the checks.

I keep the pending item in a private `pendingSave` field and consume it in the existing sign-in collector, because that collector already ignores the auth state current at start and passes on only `Authenticated` values. I store the whole `AudioSearchItem` instead of its id. The sign-in flow may take the user away from the surface, and the screen sends `SurfaceLeft` when it is disposed, which probably clears the results. An id alone could then no longer be resolved, whereas the item still provides what `toPlaylistContentType()` needs.

The write runs directly inside the collector, before `triggerPersonalizationChecks()`, and not in its own coroutine. If both ran concurrently, a playlist check could return a status read before the save and show the item as unsaved. The cost is that the checks wait for the write, but only when something is pending. A refreshed `Authenticated` value with nothing pending goes straight to the checks, as it does today. I clear `pendingSave` before calling `addToPlaylist`, so a later sign-in cannot repeat the save. A failed write is logged in the same way as other failures here, and the checks still follow.

The action is a toggle, so the direction matters. If `isSaved` returns true at the time of the anonymous tap, the user saw the item as saved, and I store null. A tap on a saved "b2" therefore also discards an earlier pending "a1", which fits the rule that only the latest tap counts. Removing an item after sign-in would be riskier, because the saved status known before sign-in may not belong to the account that signs in. That account may also already contain the item. It still has to be checked that `addToPlaylist` tolerates this case, since the account's status is probably not loaded at that moment. One limitation remains: I have no signal for a dismissed prompt here, so the item stays pending for the lifetime of the view model, until a sign-in or another anonymous tap.

Tests should pin down that an anonymous tap still sends `OpenAuthRequiredSheet` and writes nothing by itself, and that the next sign-in adds exactly that item before the playlist check starts. They should also cover two anonymous taps on unsaved items, where only the second item is added, and a tap on a saved item, where sign-in neither adds nor removes anything. A further case should make the add fail and verify that the checks still run and that a second `Authenticated` value does not trigger another add.

@@ -62,6 +62,13 @@
     private val typedQueries = Channel<String>(Channel.CONFLATED)
     private var observersStarted = false
 
+    /**
+     * Item of the latest anonymous save tap, added to the playlist at
+     * the next sign-in. The whole item is kept because the results may
+     * be gone by then.
+     */
+    private var pendingSave: AudioSearchItem? = null
+
     override fun onEvent(event: AudioSearchEvent) {
         when (event) {
             AudioSearchEvent.Initialize -> startObservers()
@@ -115,11 +122,23 @@
         }
         viewModelScope.launch {
             // drop(1) skips the auth state current at start; only later
-            // sign-ins refresh the personalization of the shown results.
+            // sign-ins complete a pending save and refresh the
+            // personalization of the shown results.
             authStateHolder.authState
                 .drop(1)
                 .filterIsInstance<AuthState.Authenticated>()
                 .collect {
+                    // The save finishes before the checks start, so the playlist check cannot
+                    // report a status read before it.
+                    pendingSave?.let { item ->
+                        // Cleared first, so a later sign-in never repeats the save.
+                        pendingSave = null
+                        val result =
+                            personalization.addToPlaylist(item.id, item.toPlaylistContentType())
+                        if (result.isFailure) {
+                            Log.w("AudioSearchVM", "pending save failed (id=${item.id})")
+                        }
+                    }
                     triggerPersonalizationChecks()
                 }
         }
@@ -530,7 +549,9 @@
         // The menu action has already been tracked at this point, so anonymous taps are tracked as
         // well.
         if (authStateHolder.authState.value !is AuthState.Authenticated) {
-            // Anonymous users get the auth prompt instead of a playlist write.
+            // Anonymous users get the auth prompt instead of a playlist write. A save is kept for
+            // the next sign-in; a tap on an already saved item leaves nothing pending.
+            pendingSave = item.takeUnless { personalization.isSaved(it.id) }
             viewModelScope.launch {
                 sendEffect(AudioSearchEffect.OpenAuthRequiredSheet)
             }
